In the contact popup only one entry may be chosen, but two contacts with the same name can both end up showing the checked icon, because clicking one leaves the other's mark alone. Closing is unreliable too: every click starts its own 600 ms countdown, so correcting a choice shortly after the first click closes the popup almost at once, and the leftover countdown can still hit it later. A click should leave at most the clicked entry checked, whatever the names, and the popup should close once, 600 ms after the last click.

The popup list is meant to behave like a group of radio buttons, with the one addition that clicking a checked entry unchecks it. Two things in the click path break that. The clearing step decides which entries to uncheck by comparing names, and the closing step starts an independent countdown for every click. Both go wrong in ordinary use, and both belong to the same small job of turning a click into one choice and one dismissal.

I start with the clearing. clearmEntitiesSelected walks the list and unchecks an entry only when its name differs from the clicked one. The name stands in for identity here, and contacts are exactly the sort of data where two entries can share one. The existing comment even says that entries sharing the clicked name keep their flag, so the gap is written down but not closed.

Take three entries: "Sales" with isChecked true, a second "Sales" with false, and "Support" with false. I click the second "Sales". Under the present lines the loop finds an equal name on both "Sales" entries and skips them, "Support" is already false, and the toggle sets the second entry to true. The list ends as true, true, false, which is two checked radio buttons.

It gets stranger on the next click. Clicking the second "Sales" again flips it to false while the first stays true, so the popup is handed an unchecked entity although another entry still shows as checked. The user sees a choice on screen that does not match what the callback last received.

There is a quieter case in the same comparison. The list entry's name goes through getStringNotNull, while the clicked name is used raw. If that helper turns null into some non-null string, which its name suggests and which is probably so, then an entry with a null name never equals itself. The loop would uncheck it and the toggle would check it again, so such an entry could never be unchecked by a click on it. I don't want to patch the name comparison for this, because the comparison is the wrong tool altogether.

The simplest correct rule needs no comparison. I read the state the clicked entry should end in, which is the opposite of its current flag, then uncheck every entry in the list, then write that state back to the clicked one. Reading it first matters: if I negated the flag after the loop, a checked entry would always come back checked and the second-click-to-uncheck behaviour would be lost. For the example above, the wanted state is true, the loop leaves false, false, false, and the final write gives false, true, false. Clicking again gives false, false, false.

I consider comparing references in the loop and skipping the clicked object, which would keep the old structure of clear and then toggle. It would work, but it keeps the rule split over two places and relies on the clicked object being the same instance as the one in the list. Putting the whole transition in a single toggleSelection method is shorter and states the invariant in one spot. Once names are out of the decision, the IChannelUtils import serves nothing in this class and goes as well.

Now the closing. delayDisMiss creates a new Handler on each call and then a new thread whose only work is to queue message 6 with a 600 ms delay. sendMessageDelayed returns immediately, so the thread buys nothing. More importantly, since each call has its own handler, no call can find or withdraw the message of an earlier one.

With numbers: I click one entry at 0 ms, notice the slip and click another at 500 ms. Today two messages are pending, due at about 600 ms and about 1100 ms. The first closes the popup only 100 ms after the correction, so the user barely sees the new mark. The second then calls dismiss on the same popup at about 1100 ms. On a closed PopupWindow that does nothing, but if the popup has been opened again by then, it shuts in front of the user.

What I want is one handler per adapter and at most one pending close per popup. delayDisMiss first removes any queued close for the given popup, then queues a new one with the same 600 ms delay. In the example, the click at 500 ms withdraws the message due at 600 ms, and a single close remains at 1100 ms. A lone click behaves as before, closing about 600 ms later.

The method is public and takes the popup as its argument, so I keep its name and signature and do not assume that the popup is always the adapter's own. The message carries the popup as its obj, and the removal matches on both the message code and that object. Closing one popup therefore never cancels a pending close of another. The handler itself can be a static nested class, since everything it needs travels in the message, and it holds no reference to the adapter.

Moving the handler into a field changes which thread it is tied to: the one that constructs the adapter rather than the one that calls delayDisMiss. LinkManPopupWindow builds this adapter with its list view and activity, and that has to happen on the UI thread to touch views at all, so dismiss still runs where it should. The constructor keeps its parameters, so that call is unaffected.

Some things I deliberately leave alone. Each accepted click still passes its entity to setBackBaseEntity straight away, including the unchecked one after a second click, because holding the callback until the close would change what the popup receives and when. I also don't cover a popup that the user closes by other means and reopens within the same 600 ms: the pending message would still reach it. Solving that needs a dismiss listener, and PopupWindow holds only one, which LinkManPopupWindow or its owner may already use.

A test should pin down the flags first: two entries with equal names, one checked, where clicking the other leaves exactly that one checked, and a further click leaves none. A null name should be checked by one click and unchecked by the next. For the closing, with a controllable main looper, two clicks 500 ms apart should leave the popup open at 600 ms, close it at 1100 ms and call dismiss exactly once, while a single click still closes after 600 ms.

@@ -2,7 +2,8 @@
  * Backs a popup list of contacts in which at most one entry is chosen, radio-button style. Each
  * row shows the name and a checked or unchecked icon taken from the entity's isChecked flag. A
  * click on an enabled row clears other selections, toggles this one, hands it to the popup through
- * setBackBaseEntity and dismisses the popup 600 ms later. At construction the popup marks its
+ * setBackBaseEntity and dismisses the popup 600 ms later; a further click within that time starts
+ * the 600 ms anew, so the popup closes once. At construction the popup marks its
  * default choice over the adapter's list, and pull-to-refresh reloads from the top.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
@@ -26,13 +27,22 @@
 import com.huawei.ebgpartner.mobile.main.ui.widget.LinkManPopupWindow;
 import com.huawei.ebgpartner.mobile.main.ui.widget.PullToRefreshListView;
 import com.huawei.ebgpartner.mobile.main.ui.widget.RefreshListenerImpl;
-import com.huawei.ebgpartner.mobile.main.utils.IChannelUtils;
 import com.huawei.ichannel.mobile.main.R;
 
 import java.util.List;
 
 public class SetLinkManListAdapter extends AbstractPageableAdapter<BaseModelEntity> implements RefreshListenerImpl,
         AdapterView.OnItemClickListener {
+    /**
+     * Message code of a pending popup close; the message's obj is the popup to close.
+     */
+    private static final int MSG_DISMISS = 6;
+
+    /**
+     * Time the popup stays open after the last click, so that the new mark can be seen.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 600L;
+
     private Activity mActivity;
 
     private FindLinkManListHandler mHandler;
@@ -43,6 +53,12 @@
      * Stored under the base popup type; only setBackBaseEntity and dismiss are called through it.
      */
     private DefaultRadioButtonSelectedBasePopupWindow mPopupWindow;
+
+    /**
+     * One handler for all clicks, so that a new click can withdraw the close queued by an earlier
+     * one. It is bound to the thread that creates the adapter, which is the UI thread.
+     */
+    private final Handler mDismissHandler = new DismissHandler();
 
     /**
      * initDefaultChecked receives the adapter's list as it stands right after the base
@@ -102,14 +118,7 @@
         LinkManListEntity.LinkManEntity currentEntity = (LinkManListEntity.LinkManEntity) getItem(position - 1);
         // Disabled entries ignore clicks: no flag changes, no callback and no dismissal.
         if (currentEntity.isEnabled) {
-            clearmEntitiesSelected(currentEntity);
-            // The clear step skips this entry, so the toggle really flips it: a first click checks
-            // it, a second click on a checked entry unchecks it.
-            if (currentEntity.isChecked) {
-                currentEntity.isChecked = false;
-            } else {
-                currentEntity.isChecked = true;
-            }
+            toggleSelection(currentEntity);
             notifyDataSetChanged();
             // 点击事件传递数据
             mPopupWindow.setBackBaseEntity(currentEntity);
@@ -118,22 +127,19 @@
     }
 
     /**
-     * Unchecks every entry whose name differs from the clicked one. With A checked and B clicked,
-     * A becomes unchecked and B is left for the caller to toggle. Entries sharing the clicked name
-     * keep their flag.
-     */
-    private void clearmEntitiesSelected(LinkManListEntity.LinkManEntity currentEntity) {
+     * Flips the clicked entry and unchecks all others, so that at most the clicked entry is
+     * checked afterwards. A first click checks an entry, a second click on it unchecks it. Names
+     * play no part, so entries sharing a name are still told apart.
+     */
+    private void toggleSelection(LinkManListEntity.LinkManEntity clickedEntity) {
+        // Read before the loop, because the loop unchecks the clicked entry as well.
+        boolean checkClicked = !clickedEntity.isChecked;
         List<?> lst = getmList();
         for (int index = 0; index < lst.size(); index++) {
             LinkManListEntity.LinkManEntity entity = (LinkManListEntity.LinkManEntity) lst.get(index);
-            // The list entry's name goes through getStringNotNull before the comparison; the
-            // clicked entity's name is used as is.
-            if (!IChannelUtils.getStringNotNull(entity.name).equals(currentEntity.name)) {
-                if (entity.isChecked) {
-                    entity.isChecked = false;
-                }
-            }
-        }
+            entity.isChecked = false;
+        }
+        clickedEntity.isChecked = checkClicked;
     }
 
     /**
@@ -176,32 +182,29 @@
     }
 
     /**
-     * The Handler binds to the thread calling this method, the UI thread when reached from
-     * onItemClick, so dismiss runs there. The worker thread only queues message 6 with a 600 ms
-     * delay, so the popup closes about 600 ms after the click.
+     * Closes the given popup 600 ms after the latest call for it. A close still pending for the
+     * same popup is withdrawn first; pending closes of other popups are left alone.
      */
     public void delayDisMiss(final PopupWindow mPopupWindow) {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 6:
-                        mPopupWindow.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        };
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 6;
-                // The delay is measured from when this line runs on the worker thread.
-                handler.sendMessageDelayed(message, 600L);
-            }
-        }).start();
+        mDismissHandler.removeMessages(MSG_DISMISS, mPopupWindow);
+        Message message = mDismissHandler.obtainMessage(MSG_DISMISS, mPopupWindow);
+        mDismissHandler.sendMessageDelayed(message, DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Dismisses the popup carried by the message. Static, so that a queued message does not hold
+     * on to the adapter.
+     */
+    private static class DismissHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_DISMISS:
+                    ((PopupWindow) msg.obj).dismiss();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
